Tapping a banquet in the list sometimes reports the wrong banquet, or none at all, to the row and booking listeners. The index sent is looked up by equality and first match, so two equal entries always report the first one. A tap that lands while the list is being re-laid out asks for row -1 and crashes. A row whose banquet has since left the source list sends -1 to the listener. Each tap should report the exact source index of the banquet it shows. When there is no valid index, the tap should be ignored rather than crash or pass -1.

Both click handlers in the ViewHolder work out the index the same way: `originalData.indexOf(banquets.get(getAdapterPosition()))`. Then they pass the result to `mListener` or `mBookBtnListener`. The comment on them says the listeners index the unfiltered source. The activity passes its own `banquets` list into the constructor, so the listeners probably look the banquet up in that list by this number. Any wrong or negative value therefore turns into the wrong banquet or an exception on the activity side.

The first weakness is `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known. This happens right after `notifyDataSetChanged()` and before the next layout pass. `publishResults` calls exactly that on every search, and the activity re-filters as the user types. So a tap that arrives in that window calls `banquets.get(-1)` and throws inside the click handler. That takes the app down over a stray tap.

The second weakness is `indexOf`. It compares with `equals` and returns the first match. This adapter has no say in how `Banquet` defines equality. If two entries compare equal, the second one can never be reported: a tap on it always gives the first one's index. The filter already walks `originalData` by index and knows exactly which slot each kept banquet came from. That knowledge is thrown away, and `indexOf` guesses it back later.

The third weakness is what happens when the lookup fails. If the banquet shown in a row is no longer in `originalData`, `indexOf` returns -1, and that -1 goes straight to the listener. This happens when the activity has replaced the contents of its list after the last search and before the re-filter lands. Nothing in the adapter stops it.

I want the filter to remember, for each row it publishes, the index in `originalData` the row was taken from. A single `FilterResults.values` slot holds one object, so I will publish a small holder, `FilteredRows`. It carries the matching banquets and a parallel `ArrayList<Integer>` of their source indices. Both are built in the same loop in `performFiltering`, so the two lists always have the same length and line up. `publishResults` unpacks the holder into `banquets` and a new field `shownSourceIndices`. Before the first search that field stays null. This matches the constructor's point that `banquets` and `originalData` start as the same list, so a row's position already is its source index.

The lookup then moves into one private method, `sourceIndexOf(int position)`, which both handlers call. It first rejects a position below zero or past the end of `banquets` by returning `RecyclerView.NO_POSITION`. Next it takes the recorded index, or the position itself when nothing is recorded, and checks it. That index must still be inside `originalData` and hold the very same object (`==`). If so, that index is returned.

If that check fails, `originalData` has probably changed since the filter ran. The method then scans it for the same object by identity. Only if identity finds nothing does it fall back to `originalData.indexOf(banquet)`, the present equality lookup. I keep that last step on purpose. If the activity reloads its list with fresh objects that `Banquet` considers equal, today's code still finds a usable index, and I do not want to start ignoring those taps.

The handlers call the listener only when the method returns something other than `NO_POSITION`. A tap with no valid index does nothing, where today it crashes or passes -1.

I considered simply guarding `getAdapterPosition()` against -1 and leaving `indexOf` alone. That fixes the crash but keeps the first-match error and still hands -1 to the listeners. I also considered dropping `indexOf` in favour of the recorded index alone. But the recorded index can go stale when the source list is edited before the next search, and then it would report a different banquet's slot without any sign of error. The identity check on the recorded index covers that, and the scans are the way back to a correct answer.

Take `originalData` as [A "Royal Hall", B "Grand Palace", C "Royal Garden"], all distinct. The query "Roy" becomes "roy". `performFiltering` keeps A and C and now also records [0, 2]. A tap on row 1 today gives `indexOf(C)` = 2. Under the new lines the recorded index 2 holds C itself, so it also gives 2. Ordinary behaviour is unchanged. Now take two entries that compare equal, at indices 0 and 1, and an empty query. A tap on row 1 today reports 0, because `indexOf` stops at the first match. Under the new lines the recorded index is 1, `originalData.get(1)` is that same object, and it reports 1.

For a tap that arrives while the holder's position is -1, today's code throws at `banquets.get(-1)`. The new code returns `NO_POSITION` from `sourceIndexOf` and neither listener is called. For a shown banquet that is gone from the source, and not equal to anything still there, today the listener receives -1. Now the tap is ignored. Those two cases, and the duplicate case, are the only differences a listener will notice.

Some comments have to be corrected along the way. The comment in `publishResults` says `performFiltering` always stores an `ArrayList<Banquet>` in `values`; it now stores the holder, so the cast comment must say that. The comment on the handlers claims the reported index is the row's index in the unfiltered source; it now needs to say how that index is found and when a tap is dropped. The note on `originalData` about click indices also gains a companion field comment. The header comment still holds as written: each listener is given the banquet's index in `originalData`.

Some things stay untouched. The filter still reads `originalData` on its worker thread and still matches names case-insensitively. The constructor and `getFilter()` are unchanged, and so are the `filter(...)` calls the activity makes. `onBindViewHolder` and `getItemCount` still read `banquets`, which is still a fresh `ArrayList<Banquet>` after each search. The holder class is static and private, so no caller sees it.

A test should pin down the mapping itself. It should use a source with two equal banquets, filter with an empty query, and tap the second row: the listener must receive 1. It should filter "roy" against the three-banquet example and tap row 1: the result must be 2. It should call `sourceIndexOf(-1)` and `sourceIndexOf(banquets.size())` and expect `NO_POSITION`. A further case should filter, then remove the shown banquet from the backing list, and check that a tap on its row returns `NO_POSITION` instead of -1 reaching the listener. A last case should filter, then insert an item at the front of the source without re-filtering, and check that the identity scan still reports the shifted index.

@@ -50,6 +50,12 @@
      * assigns it.
      */
     private ArrayList<Banquet> originalData = new ArrayList<>();
+    /**
+     * For each row in banquets, the index in originalData it was taken from when the last filter
+     * ran; null until the first search, when banquets is originalData itself and a row's position
+     * is its index.
+     */
+    private ArrayList<Integer> shownSourceIndices = null;
 
 
 
@@ -130,6 +136,36 @@
         return mFilter;
     }
 
+    /**
+     * Maps a shown row to its index in originalData for the click listeners, or returns
+     * RecyclerView.NO_POSITION when there is no such index: the holder has no adapter position
+     * (a tap while the list is being laid out) or the banquet is no longer in originalData.
+     * Entries are matched by identity first, so two equal banquets each report their own index.
+     */
+    private int sourceIndexOf(int position) {
+        if (position < 0 || position >= banquets.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Banquet banquet = banquets.get(position);
+        // Index recorded by the last filter, or the position itself before any search.
+        int recorded = position;
+        if (shownSourceIndices != null && position < shownSourceIndices.size()) {
+            recorded = shownSourceIndices.get(position);
+        }
+        if (recorded < originalData.size() && originalData.get(recorded) == banquet) {
+            return recorded;
+        }
+        // originalData changed after the last filter; look the banquet up by identity instead,
+        // and by equality only when that finds nothing.
+        for (int i = 0; i < originalData.size(); i++) {
+            if (originalData.get(i) == banquet) {
+                return i;
+            }
+        }
+        int equalIndex = originalData.indexOf(banquet);
+        return equalIndex >= 0 ? equalIndex : RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Inner, non-static class, so its click handlers read the adapter's current banquets and
@@ -158,13 +194,17 @@
             ratingBar = itemView.findViewById(R.id.ratingBar_banquet_list);
 
             // Listeners are set once per holder, and getAdapterPosition is read at tap time, so a
-            // recycled holder reports the row it currently shows.
+            // recycled holder reports the row it currently shows. A tap with no valid source
+            // index is ignored instead of crashing or passing -1 on.
             clMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position reported is the row's index in the unfiltered source, which is
                     // what the listeners index, also when a search has narrowed the visible list.
-                    mListener.onClick(view, originalData.indexOf(banquets.get(getAdapterPosition())));
+                    int sourceIndex = sourceIndexOf(getAdapterPosition());
+                    if (sourceIndex != RecyclerView.NO_POSITION) {
+                        mListener.onClick(view, sourceIndex);
+                    }
                 }
             });
 
@@ -172,9 +212,26 @@
                 @Override
                 public void onClick(View view) {
                     // Same index mapping as the row tap, sent to the booking listener instead.
-                    mBookBtnListener.onClick(view, originalData.indexOf(banquets.get(getAdapterPosition())));
+                    int sourceIndex = sourceIndexOf(getAdapterPosition());
+                    if (sourceIndex != RecyclerView.NO_POSITION) {
+                        mBookBtnListener.onClick(view, sourceIndex);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * What one filter run publishes: the matching banquets and, at the same positions, the index
+     * in originalData each was taken from.
+     */
+    private static class FilteredRows {
+        final ArrayList<Banquet> rows;
+        final ArrayList<Integer> sourceIndices;
+
+        FilteredRows(ArrayList<Banquet> rows, ArrayList<Integer> sourceIndices) {
+            this.rows = rows;
+            this.sourceIndices = sourceIndices;
         }
     }
 
@@ -191,26 +248,30 @@
             String text = filterSequnce.toString().toLowerCase();
             FilterResults result = new FilterResults();
             ArrayList<Banquet> tempList = new ArrayList<Banquet>();
+            ArrayList<Integer> tempIndices = new ArrayList<Integer>();
 
             for (int i = 0; i < originalData.size(); i++) {
                 // Example: the query "Roy" becomes "roy" and matches a banquet named "Royal Hall"
                 // but not "Grand Palace".
                 if (originalData.get(i).getName().toLowerCase().contains(text)) {
                     tempList.add(originalData.get(i));
+                    // Kept next to the row so a tap can report this exact source slot.
+                    tempIndices.add(i);
                 }
             }
 
-            // A fresh list is published each time, so filtering never changes originalData.
-            result.values = tempList;
+            // Fresh lists are published each time, so filtering never changes originalData.
+            result.values = new FilteredRows(tempList, tempIndices);
 
             result.count = tempList.size();
             return result;
         }
 
         protected void publishResults(CharSequence constraint,  FilterResults results) {
-            // The cast holds because performFiltering always stores an ArrayList<Banquet> in
-            // values.
-            banquets= (ArrayList<Banquet>) results.values;
+            // The cast holds because performFiltering always stores a FilteredRows in values.
+            FilteredRows filtered = (FilteredRows) results.values;
+            banquets= filtered.rows;
+            shownSourceIndices = filtered.sourceIndices;
             // A full refresh is needed because the whole list object has been replaced.
             notifyDataSetChanged();
         }
